The list helpers for the screen tests only reach rows that a list has laid out at that moment. Tapping a row further down fails with "no row shows …", though a user would simply scroll to it, so tests must keep their lists short. A heading outside the list with the same text as a row also breaks the tap, with a cast or null error. A test should be able to tap any row, wherever it sits, and get hold of a row, or learn that no list has it, without tapping. Rows reached today must behave as before, and a fruitless search should leave lists where they were.

`tapRow` asks `findText` for the first TextView under root with exactly the given text, then climbs parents until the parent is a `RecyclerView`, and clicks the view it has reached. `findText` works on the view tree as it stands. A `RecyclerView` keeps views only for the rows it has laid out, so everything below the edge of the list has no TextView to find. The helper therefore answers a question about the screen at one moment, while its name and its message speak about the list.

Take a list 1920 pixels high with 40 rows of 160 pixels each, showing "N1" to "N40". Twelve rows fit. `tapRow(root, "N5")` finds its TextView, climbs to the row and clicks it. `tapRow(root, "N30")` gets null from `findText` and throws an AssertionError saying "no row shows N30", which is misleading: the adapter has that row, it is just not bound.

The second weakness is the climb. It casts every parent to `View` and has no way out other than meeting a `RecyclerView`. If a screen has a heading "N5" above the list, `findText` returns the heading, since it comes first in the tree. The climb then runs past the list to the top, where it either meets a parent that is not a `View` and fails with a ClassCastException, or gets a null parent and fails with a NullPointerException. The row may be in plain sight all the while.

I keep today's search as the first step, so a tap that works now picks the same view. This matters for one less obvious use: root can itself be a row, or a part of one, in which case the enclosing list lies above root. The existing climb handles that because it follows parents without regard to root, and a search that only looked for lists below root would lose it. `laidOutRow` keeps the climb but ends with null when it runs out of view parents, instead of failing on the cast.

Only when that gives nothing do I go through the lists. `scrollToRow` descends from root and, at each `RecyclerView`, goes through its adapter's positions from 0: scroll to the position, lay the list out, look again. For "N30" the first positions are already on screen and move nothing, and by position 29 at the latest the row is bound and comes back. For the heading "N5", the list is searched by itself, so the heading can no longer stand in the way and the row is found at the first position. For "N41" no position helps, the result is null and `tapRow` throws the same "no row shows N41" as it would today.

An alternative would be to bind the adapter's items off screen and read their texts. That needs no scrolling, but it yields view holders that are not children of the list, and a click listener that asks for its adapter position would probably get none. Another would be to make `layout` use an enormous height so that every row fits. That changes what every test sees, including any that depends on what is visible, and it does nothing for a list with a fixed height. Scrolling is what a user does and it leaves a real, attached row to click.

Scrolling only requests a layout, so the list has to be laid out before I look. Calling `layout` on root would force root to 1080 by 1920 even if the window has another size. I want the list measured at the bounds it already has, so the measuring moves into `layoutAt`, which takes the bounds, and `layout` passes 0, 0, 1080, 1920 to it. Its outcome is the same as now. A list that has never been laid out has no size and will yield no rows, so a test still has to lay the screen out first, as it does today.

A search that fails should not disturb the next check. I take the layout manager's saved state before scrolling and hand it back when no position fits, then lay the list out once more. Saved state is better than remembering a first position, because the standard managers also keep the offset within the row. When the row is found, the list stays there, since the caller is about to use it. A list without an adapter or a layout manager is skipped.

The search becomes a public `findRow`, which `tapRow` uses. Tests also need to read a row or state that it is absent, and with `findText` a null cannot tell absence from being below the edge; its comment should say so. One limit remains: a list nested in the rows of another is matched by what it has laid out but is not scrolled itself. Its views get recycled as the outer list moves, so I leave that out and say it in the comment.

Tests should pin down a row past the first screenful being tapped and its own listener firing, a heading sharing a row's text, root given as a row, and a missing text giving null with the list's first visible row unchanged. A screen with two lists, where only the second holds the row, would check that the first goes back to its place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 import com.cyvidex.coow.dbmodel.UserDbModel;
 import com.orm.SugarRecord;
 
-/** What the CO tests do on screen: sign in, wait for the server's answers, find and tap views by their text. */
+/** What the CO tests do on screen: sign in, wait for the server's answers, find and tap views and list rows by text. */
 public final class Ui {
     private Ui() {
     }
@@ -43,7 +44,7 @@
         return false;
     }
 
-    /** The first TextView under root showing exactly text, or null. */
+    /** The first TextView under root showing exactly text, or null. Sees only the list rows laid out now; cf. findRow. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -55,19 +56,32 @@
         return null;
     }
 
-    /** Taps the list row that shows text (the row is the child of its RecyclerView). */
+    /**
+     * The list row that shows exactly text (the row is the child of its RecyclerView), or null if no list has one.
+     * Lists are scrolled only if the row is not found as they stand: the list with the row stays at it, the others go
+     * back to where they were. A list inside another list's rows is not scrolled itself.
+     */
+    public static View findRow(View root, String text) {
+        View row = laidOutRow(root, text);
+        return row != null ? row : scrollToRow(root, text);
+    }
+
+    /** Taps the list row that shows text, scrolling to it if need be (see findRow). */
     public static void tapRow(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        View row = findRow(root, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        row.performClick();
     }
 
     /** Lays the window's views out again (lists bind their rows on layout). */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layoutAt(root, 0, 0, 1080, 1920);
+    }
+
+    private static void layoutAt(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     /** User U1 signed in with his community 11 (阳光花园小区) as the current one, as choosing the community stores it. */
@@ -90,4 +104,40 @@
         house.setYfzgz("房主");
         SugarRecord.save(house);
     }
+
+    /** The row around the first TextView under root showing text, or null if there is none or it is in no list. */
+    private static View laidOutRow(View root, String text) {
+        View v = findText(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Scrolls the lists under root, one after the other, until a row shows text; null if none does. */
+    private static View scrollToRow(View root, String text) {
+        if (root instanceof RecyclerView) return scrollThrough((RecyclerView) root, text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = scrollToRow(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its first row until one shows text; if none does, puts it back and returns null. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layoutAt(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        layoutAt(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return null;
+    }
 }
